The mapper always stops after the first three card options and the first three wallets, and the matching "has more" flags are tied to that same number. A screen with room for a longer list, or one that wants a single wallet, has no way to ask for it. Let the code that creates the mapper choose how many card options and how many wallets are mapped, independently, with each flag following its own limit. A limit below one should be refused with an IllegalArgumentException. Mappers created as they are today must keep giving exactly the same results.

The number three stands in four conditions here: the card option loop runs while i < 3, the wallet loop does the same, and hasMoreCardOptions and hasMoreWallets are both set when the raw list size is >= 3. None of these can be influenced from outside, since the only thing the constructor takes is the PaymentMethodsComponent. How many rows fit is really a question of presentation, so the code that creates the mapper is the right place to decide it, and today it cannot.

The loop bound and the flag of one section belong together. If only the loop became adjustable, a mapper asked for five cards would still set hasMoreCardOptions for a list of three, and one asked for a single wallet would map one of two and leave hasMoreWallets untouched. So each section needs one value that drives both its loop and its flag, and I read the same field in both places.

I use two limits instead of one shared number. Cards and wallets come from separate lists and land in separate fields of the data object, and a screen that expands one section may well want the other kept short. The cost is two adjacent int parameters that a caller could swap by accident; their names and the constructor comment state the order, and I think that is enough for two values.

The limits go in through a second constructor, and the existing one delegates to it with three for both. That keeps every present construction compiling and behaving as it does now. A mutable setter would be the other obvious route, but the mapper holds its component in a final field, and a limit that could change between two apply calls would make results harder to reason about. Putting the numbers on PaymentMethodsComponent would reach into a class whose other users I would have to check first, so I keep the option local.

Take a card list of five non-null options a, b, c, d, e. Under the present lines the loop stops at index 3, so a, b and c are mapped, and the flag is set because 5 >= 3. With the old constructor the new lines give the same thing. With a card limit of six, all five are mapped, and since 5 >= 6 is false the flag is not set. With a card limit of two, a and b are mapped and the flag is set.

Null elements deserve care. The index advances over them, so they use up a slot: [null, a, b, c] gives a and b today. I keep that rule for any limit, which means a limit of four on the same list gives a, b and c. Counting only mapped elements would arguably be nicer, but it would change what existing mappers return for such lists, and that is not wanted here. The comment inside the loop now ties its example to a limit of three so that it stays true.

The flag also has a quirk at the exact boundary. A list of exactly three sets it even though nothing is left over, and the comment beside it says as much. With a configurable limit the same holds at that limit: five cards with a limit of five are all mapped and the flag is still set. Moving to a strict comparison would alter the three-item case for today's callers, who may depend on it, perhaps because the query itself asks for a bounded number of items. I leave the comparison as it is and describe it on the field, so nobody choosing a limit is surprised.

Zero and negative limits are where the rule breaks down. With zero, the loop would map nothing, and size >= 0 would hold for an empty list, so the mapper would claim more options where there are none. Hiding a section altogether is a different wish from limiting it, and the caller can simply not show it. So the new constructor throws IllegalArgumentException for anything below one and puts the offending value in the message. The old constructor passes three and can never hit that check.

A larger limit does not fetch anything by itself. The mapper works on the list already in the result, so if the query returns fewer elements than the limit, the size check in the loop ends it first and all of them are mapped. Whether the query bounds these lists probably has to be checked by whoever first asks for more than three rows.

Tests should pin the old constructor first: sizes two, three and five for both lists, plus the list with a leading null. Then they should give the two limits different values, say five cards and one wallet, so that crossed fields would show up, and check each list length and flag around its own boundary. Finally, zero and minus one should be refused for each parameter separately, and one should be accepted for both.

@@ -29,14 +29,43 @@
 import java.util.Locale;
 
 public final class PaymentMethodsMapper implements Function {
+    /** Limit for card options and for wallets when the creator of the mapper gives none. */
+    private static final int DEFAULT_MAX_OPTIONS = 3;
+
     /**
      * Its scope is passed to ServiceLocator on every apply call to fetch the PaymentMethodsHelper,
      * whose context then resolves the Context and the ExperimentGate.
      */
     public final PaymentMethodsComponent component;
 
+    /**
+     * How many leading elements of the card option list are looked at. Null elements count towards
+     * it, and a list of at least this size sets hasMoreCardOptions, even when all of it is mapped.
+     */
+    private final int maxCardOptions;
+
+    /** The same kind of limit for the wallet list and hasMoreWallets. */
+    private final int maxWallets;
+
+    /** Creates a mapper limited to three card options and three wallets. */
     public PaymentMethodsMapper(PaymentMethodsComponent paymentMethodsComponent) {
+        this(paymentMethodsComponent, DEFAULT_MAX_OPTIONS, DEFAULT_MAX_OPTIONS);
+    }
+
+    /**
+     * Creates a mapper with its own limits, card options first and wallets second. Each must be at
+     * least 1, because a limit of zero would report more options even for an empty list.
+     */
+    public PaymentMethodsMapper(PaymentMethodsComponent paymentMethodsComponent, int maxCardOptions, int maxWallets) {
+        if (maxCardOptions < 1) {
+            throw new IllegalArgumentException("maxCardOptions must be at least 1: " + maxCardOptions);
+        }
+        if (maxWallets < 1) {
+            throw new IllegalArgumentException("maxWallets must be at least 1: " + maxWallets);
+        }
         this.component = paymentMethodsComponent;
+        this.maxCardOptions = maxCardOptions;
+        this.maxWallets = maxWallets;
     }
 
     @Override
@@ -68,10 +97,10 @@
             // A null or empty list leaves cardOptions null, not an empty list.
             if (cardOptionModels != null && !cardOptionModels.isEmpty()) {
                 ImmutableList.Builder builder = ImmutableList.builder();
-                // At most three card options are mapped
-                for (int i = 0; i < cardOptionModels.size() && i < 3; i++) {
-                    // Null elements are skipped but still use one of the three slots, so [null, a,
-                    // b, c] maps only a and b.
+                // At most maxCardOptions card options are mapped
+                for (int i = 0; i < cardOptionModels.size() && i < this.maxCardOptions; i++) {
+                    // Null elements are skipped but still use one of the slots, so with a limit of
+                    // three [null, a, b, c] maps only a and b.
                     if (cardOptionModels.get(i) != null) {
                         String imageUrl = ((GSTModelShape1S0000000) cardOptionModels.get(i)).ANL(548);
                         String name = ((GSTModelShape1S0000000) cardOptionModels.get(i)).ANL(547);
@@ -99,10 +128,10 @@
                 cardOptions = null;
             }
             paymentMethodsData.cardOptions = cardOptions;
-            // The flag is set once the raw list reaches the three-item limit, counting null
-            // elements. Sizes 3 and 5 set it, size 2 does not, and nothing here sets it back to
-            // false.
-            if (cardOptionModels != null && cardOptionModels.size() >= 3) {
+            // The flag is set once the raw list reaches maxCardOptions, counting null elements.
+            // With a limit of three, sizes 3 and 5 set it, size 2 does not, and nothing here sets
+            // it back to false.
+            if (cardOptionModels != null && cardOptionModels.size() >= this.maxCardOptions) {
                 paymentMethodsData.hasMoreCardOptions = true;
             }
         }
@@ -191,13 +220,13 @@
                 }
                 paymentMethodsData.accounts = accountsBuilder.build();
             }
-            // Wallets follow the same three-slot cap as card options, with nulls skipped but
+            // Wallets are capped like card options, but by maxWallets, with nulls skipped but
             // counted.
             ImmutableList walletModels = walletsModel.A6G(826477778, GSTModelShape1S0000000.class, -1850623560);
             ImmutableList wallets = null;
             if (walletModels != null && !walletModels.isEmpty()) {
                 ImmutableList.Builder walletsBuilder = ImmutableList.builder();
-                for (int i = 0; i < walletModels.size() && i < 3; i++) {
+                for (int i = 0; i < walletModels.size() && i < this.maxWallets; i++) {
                     if (walletModels.get(i) != null) {
                         String walletName = ((GSTModelShape1S0000000) walletModels.get(i)).ANL(405);
                         String backendHint = ((GSTModelShape1S0000000) walletModels.get(i)).ANL(255);
@@ -226,7 +255,7 @@
             // This is assigned even when null, which overwrites any previous value with null for
             // an empty or missing wallet list.
             paymentMethodsData.wallets = wallets;
-            if (walletModels != null && walletModels.size() >= 3) {
+            if (walletModels != null && walletModels.size() >= this.maxWallets) {
                 paymentMethodsData.hasMoreWallets = true;
             }
         }
